In the tournament details players tab, players who hold the same number of chips are shown with different positions. A player's position is simply their row number, so two players tied on 800 chips appear as 2nd and 3rd, and which of them looks ahead depends only on the order the server sent them in. Players with equal chip counts should share a position, and the next player should skip the shared places, as standings usually read: 1, 2, 2, 4. Busted players should keep showing their finishing place, and prizes should stay as they are.

Today the players list is built in tournamentInfo. rankPlayers drops null entries and sorts the rest with comparePlayers into three groups. Players with chips come first, most chips first. Busted players follow, ordered by positionEnded. Players with neither keep the incoming order at the end. When a row binds, onBindPlayer shows position + 1 for anyone with chips. The comment there states the assumption outright: the row index plus one is the chip rank, so the third row shows "3".

That assumption breaks for ties. comparePlayers returns 0 for two chip holders with the same getNbChips, and the stable sort leaves them in arrival order. They then get consecutive row numbers. Take A with 1200 chips, B with 800, C with 800 and D with 300. They display as 1, 2, 3 and 4, so C looks behind B even though their stacks are identical. Chip counts are often equal before the first hands are played, when everyone holds the starting stack. In that case the tab shows a full ladder of positions that means nothing.

What I want is standard competition ranking. Equal counts share the position of the first row in the tie, and the next distinct count takes its row number plus one. For the example that gives 1, 2, 2, 4. If every remaining player has 5000 chips, every row shows "1". Busted rows keep showing their server-given finishing place, or NO_VALUE when they have none. Prizes are untouched.

The position cannot be worked out inside onBindPlayer from the row alone. The binder only receives the item and its index, and checking the row above would need the list, which the fragment does not keep. I also don't want to look it up at bind time. The file already has a pattern for this: currencyData and shouldShortenNumbers are stored in tournamentInfo just before the adapters are notified, because the binders read them later. I'll do the same thing. tournamentInfo keeps the result of rankPlayers in a local, computes an int array holding the shown position for each row of that list, stores it in a field, and then notifies playersAdapter with the same list. Since the array is built from exactly the list handed to the adapter, the indices match for as long as that list is displayed.

I considered changing comparePlayers to break ties, for example by name, so the order at least looked deliberate. That does not fix the number shown. Two players with the same stack are tied, and a tiebreak would still show them as 2nd and 3rd. I also considered wrapping each player in a small holder object that carries its rank. That would change the adapter's item type from TournamentInformationData.Players and touch the binder, the adapter field and the holder factory. A parallel array is the smaller change and stays inside the fragment's own job.

The computation walks the ranked list once. Chip holders are all at the front, so it can stop at the first row whose getNbChips is zero or less. Every later row stays at 0, meaning "no chip rank". For a chip row, it copies the previous row's rank if the previous row has the same chip count, and otherwise uses index + 1. I read the chip count into an int local before comparing. That way the comparison is on values even if the getter hands back a boxed number. The previous row is known to hold chips whenever we get that far, because the loop would already have stopped otherwise.

onBindPlayer then asks a small helper for the shown position instead of using position + 1. The helper returns the stored rank when the array exists, the index is in range and the entry is positive. Otherwise it falls back to position + 1. The fallback covers a bind that could somehow happen before tournamentInfo has stored anything. In practice the adapter is probably empty then, but the binder should not throw on an out-of-range index.

Some comments have to follow the change. The header comment says the binders read "the saved settings". The field comment says the binders read "these two fields". The comment in onBindPlayer says the third row shows "3". All of these become inaccurate or incomplete. I'll reword the header to mention the shared positions and make the field comment no longer count to two. I'll replace the onBindPlayer comment with the tie example. The new field gets its own short comment saying where it is set and what 0 means.

Running the new lines on A 1200, B 800, C 800, D 300, E busted 7th, F busted 9th gives a ranked order of A, B, C, D, E, F. The computed array is 1, 2, 2, 4, 0, 0. The rows then show 1, 2, 2, 4, 7 and 9. Under the present lines the first four show 1, 2, 3, 4 and the busted rows are the same, so only the tie changes. With three players all on 5000 chips, the array is 1, 1, 1, versus 1, 2, 3 today. With no chip holders at all, for instance before the start, the loop stops immediately, the array is all zeros, and every row goes through the else branch exactly as it does today.

Other behaviour stays the same. rankPlayers and comparePlayers are unchanged, so the row order is identical. The order also still comes from the stable sort, so tied players keep their incoming order even though they now share a number. The prize list, the prize pool text and the chip formatting through FormattingUtil are not touched. tournamentInfo still returns early when the information data is null. In that case chipRanks keeps whatever it had, which still matches the list the adapter holds, because the adapter is not notified either.

A test should pin down the rank array for a few shapes: a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), all tied, a single player, and a list whose chip holders are followed by busted and not-yet-placed players, where the tail must stay 0. On the display side, a bound row with chips should show the shared number, and busted rows should still show positionEnded or "-". One more check: chip counts that are equal but arrive out of order are already adjacent after the sort, because comparePlayers orders by chips. The one-pass comparison with the previous row is therefore enough to catch every tie.

@@ -1,9 +1,10 @@
 /*
  * Fills the players and prizes tab from the tournament information stored with the summary.
  * tournamentInfo saves the currency and number settings, sets the prize pool, and hands each
- * adapter a freshly built list. Players are ranked by rankPlayers and comparePlayers, and prizes
- * are sorted by position. The two binders call onBindPlayer and onBindPrize, which read the saved
- * settings, so those settings must be stored before the adapters are notified.
+ * adapter a freshly built list. Players are ranked by rankPlayers and comparePlayers, players with
+ * equal chip counts share a shown position worked out by computeChipRanks, and prizes are sorted
+ * by position. The two binders call onBindPlayer and onBindPrize, which read the saved settings
+ * and shown positions, so those must be stored before the adapters are notified.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -47,10 +48,15 @@
     private PokerTextView prizePoolTextView;
     /**
      * Set in tournamentInfo just before the adapters are notified, because the binders read these
-     * two fields when rows bind.
+     * fields when rows bind.
      */
     private CurrencyData currencyData;
     private boolean shouldShortenNumbers;
+    /**
+     * The position shown for each row of the ranked players list, worked out in tournamentInfo
+     * from the same list the players adapter receives; 0 for rows without chips.
+     */
+    private int[] chipRanks;
 
     /**
      * This binder uses the overload that passes the row index, because onBindPlayer needs it to
@@ -105,7 +111,11 @@
         this.currencyData = currencyData;
         this.shouldShortenNumbers = shouldShortenNumbers;
         prizePoolTextView.setText(currencyData.getUserFriendlyValue(informationData.getTotalPrizePool(), true));
-        playersAdapter.notify(rankPlayers(informationData.getPlayerDatas()));
+        List<TournamentInformationData.Players> rankedPlayers = rankPlayers(informationData.getPlayerDatas());
+        // The shown positions are stored before the adapter is notified, because onBindPlayer
+        // reads them when rows bind.
+        chipRanks = computeChipRanks(rankedPlayers);
+        playersAdapter.notify(rankedPlayers);
         // The prizes are copied into a new list so that sorting never reorders the message's own
         // list; a null prize list becomes an empty one.
         List<PrizesData> prizes = informationData.getPrizesDatas() != null ? new ArrayList<>(informationData.getPrizesDatas()) : new ArrayList<>();
@@ -136,6 +146,38 @@
     }
 
     /**
+     * Works out the position shown for each row of the ranked list. Players with the same chip
+     * count share a position and the next different count skips the shared places, so chip counts
+     * of 900, 500, 500 and 200 show 1, 2, 2 and 4. Rows without chips get 0, because onBindPlayer
+     * shows their finishing place instead.
+     */
+    private int[] computeChipRanks(List<TournamentInformationData.Players> ranked) {
+        int[] ranks = new int[ranked.size()];
+        for (int index = 0; index < ranked.size(); index++) {
+            int chips = ranked.get(index).getNbChips();
+            if (chips <= 0) {
+                // Chip holders all come first, so no later row has chips either.
+                break;
+            }
+            int previousChips = index > 0 ? ranked.get(index - 1).getNbChips() : 0;
+            // The previous row always has chips here, so an equal count means a tie.
+            ranks[index] = index > 0 && previousChips == chips ? ranks[index - 1] : index + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the shown position for a row with chips, falling back to the row index plus one if
+     * no position has been worked out for that row.
+     */
+    private int getChipRank(int position) {
+        if (chipRanks != null && position >= 0 && position < chipRanks.length && chipRanks[position] > 0) {
+            return chipRanks[position];
+        }
+        return position + 1;
+    }
+
+    /**
      * Example: A with 500 chips, B with 1200, C busted in 7th, D busted in 9th, and E with no
      * chips and no place rank as B, A, C, D, E.
      */
@@ -168,9 +210,9 @@
     private void onBindPlayer(PlayerItemHolderFactory.ItemViewHolder holder, TournamentInformationData.Players player, int position) {
         holder.name.setText(player.getName());
         if (player.getNbChips() > 0) {
-            // Players with chips come first in the ranked list, so the row index plus one is their
-            // chip rank: the third row shows "3".
-            holder.position.setText(String.valueOf(position + 1));
+            // Players with chips come first in the ranked list; equal chip counts share a position,
+            // so rows with 900, 500 and 500 chips show "1", "2" and "2".
+            holder.position.setText(String.valueOf(getChipRank(position)));
             holder.chips.setText(FormattingUtil.getFormattedValue(player.getNbChips(), shouldShortenNumbers));
         } else {
             // Busted players show their finishing place instead of a row number, or the
